Two of the share options in the user centre do not reliably send anything. The QZone entry in the share dialog does nothing at all when tapped. WeChat shares pass a full-size bitmap as the thumbnail: either the downloaded share icon at whatever size the server serves it, or the bundled 512-pixel image. WeChat refuses thumbnails above a small byte limit, and it also refuses over-long titles and descriptions, so such requests are dropped without any message. Every option in the dialog should produce a share that the target app accepts.

Sharing is driven by the ShareConfig that initializeView fetches. When its switch is nonzero, Glide loads the config's icon with asBitmap into a plain SimpleTarget, the resulting Bitmap is stored as is in the field bitmap, and the share row is made visible. The dialog's listener has four callbacks. Both WeChat callbacks go to shareToWechat with a scene constant, the QQ friend callback calls shareToQQ(2), and sharedToQQZone has an empty body. For a user, that last entry is a button with no effect.

The WeChat path has a subtler problem. toShare builds a WXWebpageObject, copies the config's title and description unchanged, and calls msg.setThumbImage(bitmap). If the preload has not finished, bitmap is first filled by decoding R.mipmap.doutu4_512. setThumbImage compresses whatever bitmap it is given. The SimpleTarget has no size, so the icon arrives at its full decoded size, and the bundled image is 512 pixels on a side before any density scaling. The WeChat SDK checks the message before sending and rejects thumbnail data above its limit. It also rejects a title longer than 512 characters and a description longer than 1024. A 512-pixel picture very likely compresses to well over 32 KB. In that case sendReq does nothing visible, and none of the toasts in the listener fires, because nothing reached WeChat.

Keeping the Glide resource in a field also has a problem of its own. That bitmap belongs to Glide's pool for as long as the request lives, and the load is tied to the activity. Holding it in bitmap and compressing it much later is therefore fragile. I would rather turn the icon into bytes at the moment it arrives and keep only those bytes.

So the WeChat thumbnail becomes a byte array, thumbData, which goes straight into msg.thumbData. The preload asks Glide for a THUMB_SIZE by THUMB_SIZE result with centerCrop, through the SimpleTarget constructor that takes a width and height. onResourceReady then hands the resource to buildThumbData and stores the bytes only when they are non-null. When the preload has not delivered, toShare decodes the bundled image into bitmap, as it does today, and builds thumbData from it. If the icon arrives later, it overwrites thumbData, just as the icon overwrote bitmap before. The field bitmap therefore keeps one job: holding the decoded bundled image so it is decoded once.

buildThumbData takes the centre square of the source and draws it on a white canvas at min(THUMB_SIZE, side) pixels. I use a Canvas with a source and destination Rect rather than createScaledBitmap plus createBitmap. One draw then does the crop and the scale, and it always produces a new bitmap that I own and can recycle. createScaledBitmap can return the very instance it was given when the size already matches, and that would make recycling unsafe. The white fill matters because the result is JPEG: transparent pixels in an icon would otherwise turn black in the WeChat card.

compressThumb tries JPEG quality from 90 down to 30 in steps of 10 and returns the first result within THUMB_MAX_BYTES. If no quality fits, buildThumbData halves the edge and tries again. The loop runs while size is greater than zero, and a one-pixel JPEG always fits, so in practice the result is not null for a usable source. Null comes back only for a null, recycled or zero-sized source. I chose 32 KB because it is the long-documented ceiling; newer SDK versions are probably more lenient, and staying under the older figure satisfies both.

Two examples. Suppose the config icon decodes as a 300 by 200 bitmap. Today it goes to setThumbImage at 300 by 200. With centerCrop at the target size, Glide already delivers 150 by 150. If a non-square source does reach buildThumbData, for example the 300 by 200 one, side is 200, the source rect is (50, 0, 250, 200) and size is 150, so the output is a 150-pixel square. A tiny 100 by 60 icon gives side 60 and size 60, so it is never scaled up. The bundled image now becomes a 150-pixel JPEG at quality 90, which should sit far below the limit, instead of a 512-pixel one.

For the text limits I add limitLength. It returns null and short strings unchanged, and otherwise cuts to maxLength characters. If the last kept character is a high surrogate, it stops one character earlier, so an emoji in the title is not split into a broken half. A 600-character title therefore becomes 512 characters. If the character at index 511 is a high surrogate, the title becomes 511 characters instead. A title of 40 characters passes through untouched. The URL stays as it is; it comes from the server and cutting it would break the link.

For QZone I use the existing QQ share rather than a separate QZone API. TencentHelper.toTencentShare only takes a Bundle, and shareToQQ already fills every field QQ needs. As I understand the QQ SDK's share-to-QQ flags, cflag 1 opens the QZone publishing dialog directly, and 2 hides the QZone item from QQ's share screen. The existing friend call passing 2 fits that reading. So sharedToQQZone calls shareToQQ(QQ_FLAG_QZONE_AUTO_OPEN) and the friend entry calls shareToQQ(QQ_FLAG_QZONE_ITEM_HIDE). The friend entry keeps exactly the value it sends now; only the magic number gets a name.

A separate QZone method with an image list would need a TencentHelper entry point that I would have to confirm first. It would also duplicate the config-to-bundle mapping. Reusing shareToQQ keeps one place that reads shareConfig for QQ, and the toasts for success and failure come for free.

Other places have to follow. The class header says the icon is preloaded "into a bitmap" and that the share methods read "config and bitmap"; both become wrong. The same goes for the comment above the Glide call, the javadoc on bitmap, the shareToQQ comment that speaks of "2 from the QQ friend entry", and the comment in toShare about the fallback. I also need imports for Canvas, Color, Paint and Rect from android.graphics and for java.io.ByteArrayOutputStream.

Nothing outside the fragment depends on these internals. HomeActivity and ContainerActivity only reference the class itself to create it, so the public and package-visible surface they use does not change. bitmap stays a package-visible field of the same type. thumbData joins it as a new package-visible field. shareToQQ(int) and shareToWechat(int) keep their signatures.

Compression happens on the main thread, both in onResourceReady and in toShare. At 150 pixels that is a few milliseconds at most, the same order as the compression setThumbImage already does on that thread today. The fallback decode of the 512-pixel resource is unchanged from now.

A test should check the following. buildThumbData on a large opaque bitmap and on a large bitmap full of noise returns data no longer than THUMB_MAX_BYTES. A 300 by 200 source yields a 150 by 150 JPEG. A 60 by 60 source stays 60 by 60. A transparent source decodes back as white rather than black. A null or recycled source gives null. limitLength keeps null, short text and text of exactly 512 characters unchanged, cuts at 512, and backs off one character before a high surrogate. Tapping the QZone entry should reach TencentHelper with cflag 1, and tapping the friend entry still with cflag 2.

@@ -2,8 +2,9 @@
  * Drives the user-centre screen: it shows the login and VIP state, routes taps to other screens,
  * shares the app link to WeChat or QQ, and can wipe all app data. initializeView binds the clicks
  * and fetches a ShareConfig asynchronously. On success it keeps the config, and when the config's
- * switch is nonzero it preloads the share icon into a bitmap and makes the share row visible. The
- * share methods read that config and bitmap, so they rely on the fetch having finished. onResume
+ * switch is nonzero it preloads the share icon as ready-made WeChat thumbnail data and makes the
+ * share row visible. The share methods read that config and thumbnail, so they rely on the fetch
+ * having finished. The dialog offers WeChat friend, WeChat moments, QQ friend and QZone. onResume
  * redraws the profile from DouApplication each time the screen comes back to the front.
  */
 package com.alsarix.doutu.ui.fragment;
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,7 +55,33 @@
 import com.thl.wechatutils.WXchatListener;
 import com.thl.wechatutils.WechatHelper;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserCenterFragment extends BaseAppFragment {
+
+    /**
+     * Edge length in pixels of the square WeChat share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the compressed WeChat thumbnail; the WeChat SDK refuses thumbnail data above
+     * its limit, and 32 KB stays within it.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * Longest title and description, in chars, that the WeChat SDK accepts for a message.
+     */
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+    /**
+     * cflag values for a QQ share: 1 opens the QZone dialog right away, 2 hides the QZone item in
+     * the QQ share screen.
+     */
+    private static final int QQ_FLAG_QZONE_AUTO_OPEN = 1;
+    private static final int QQ_FLAG_QZONE_ITEM_HIDE = 2;
 
     private ImageView vip_icon;
     ImageView iv_user_head;
@@ -104,16 +135,20 @@
                     // any other value preloads the icon and shows the row.
                     if(shareConfig.getIs_switch() != 0){
                         // Glide.with(activity) ties the load to that activity's lifecycle. The
-                        // bitmap lands in the field later, so a WeChat share made before then
-                        // falls back to the bundled image.
+                        // icon is decoded center-cropped at thumbnail size and compressed into
+                        // thumbData at once, so no Glide-owned bitmap is kept. Until it lands, a
+                        // WeChat share falls back to the bundled image.
                         Glide.with(getActivity())
                                 .asBitmap()
                                 .load(shareConfig.getIcon())
-                                .into(new SimpleTarget<Bitmap>() {
+                                .apply(new RequestOptions().centerCrop())
+                                .into(new SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        bitmap = resource;
-
+                                        byte[] data = buildThumbData(resource);
+                                        if (data != null) {
+                                            thumbData = data;
+                                        }
                                     }
                                 });
                         rootView.findViewById(R.id.ll_share).setVisibility(View.VISIBLE);
@@ -187,12 +222,14 @@
 
                     @Override
                     public void sharedToQQFriend() {
-                        shareToQQ(2);
+                        // Plain QQ friend share, with the QZone item hidden from QQ's screen.
+                        shareToQQ(QQ_FLAG_QZONE_ITEM_HIDE);
                     }
 
                     @Override
                     public void sharedToQQZone() {
-
+                        // Same payload, but QQ opens its QZone publishing dialog directly.
+                        shareToQQ(QQ_FLAG_QZONE_AUTO_OPEN);
                     }
                 }).show();
                 break;
@@ -238,18 +275,25 @@
     }
 
     /**
-     * Thumbnail for WeChat shares, filled either by the icon preload or by the fallback decode in
-     * shareToWechat.
+     * The bundled fallback image, decoded by shareToWechat the first time a WeChat share runs
+     * without thumbData and then kept for later shares.
      */
     Bitmap bitmap ;
+
+    /**
+     * Compressed WeChat thumbnail, at most THUMB_MAX_BYTES long. Filled by the icon preload, or by
+     * shareToWechat from the bundled image when the preload has not delivered; a later preload
+     * replaces the fallback.
+     */
+    byte[] thumbData;
 
     /**
      * QQ分享
      */
     public void shareToQQ(int shareType){
         // Builds the share arguments from shareConfig (title, description, target URL and icon
-        // URL) plus the app name; cflag carries the caller's shareType, which is 2 from the QQ
-        // friend entry.
+        // URL) plus the app name; cflag carries the caller's shareType, QQ_FLAG_QZONE_ITEM_HIDE
+        // from the QQ friend entry and QQ_FLAG_QZONE_AUTO_OPEN from the QZone entry.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareConfig.getTitle());// 标题
@@ -297,14 +341,20 @@
                 // description.
                 webpage.webpageUrl = shareConfig.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareConfig.getTitle();
-                msg.description = shareConfig.getDescription();
-                // The bundled image is decoded only when no bitmap is held yet, and it then stays
-                // in the field for later shares.
-                if(bitmap==null){
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.doutu4_512);
+                // Title and description are cut to the lengths WeChat accepts, since a longer
+                // text makes the SDK drop the whole request.
+                msg.title = limitLength(shareConfig.getTitle(), WX_TITLE_MAX_LENGTH);
+                msg.description = limitLength(shareConfig.getDescription(), WX_DESCRIPTION_MAX_LENGTH);
+                // Without preloaded thumbnail data the bundled image is used. It is decoded only
+                // when no bitmap is held yet and stays in the field for later shares; its
+                // thumbnail is kept in thumbData until the icon preload replaces it.
+                if(thumbData==null){
+                    if(bitmap==null){
+                        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.doutu4_512);
+                    }
+                    thumbData = buildThumbData(bitmap);
                 }
-                msg.setThumbImage(bitmap);
+                msg.thumbData = thumbData;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Every request carries the same fixed transaction tag.
                 req.transaction = "supplier";
@@ -318,6 +368,70 @@
     }
 
 
+
+    /**
+     * Turns a bitmap into JPEG thumbnail data for WeChat: the centre square of the source is drawn
+     * on white (so transparent icons do not turn black) at up to THUMB_SIZE pixels, and the
+     * quality, then the edge length, is lowered until the data fits in THUMB_MAX_BYTES. Returns
+     * null for a missing, recycled or empty source.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return null;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int size = Math.min(THUMB_SIZE, side); size > 0; size /= 2) {
+            Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, src, new Rect(0, 0, size, size), paint);
+            byte[] data = compressThumb(thumb);
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compresses a thumbnail to JPEG from THUMB_START_QUALITY down to THUMB_MIN_QUALITY and returns
+     * the first result within THUMB_MAX_BYTES, or null if none fits.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null stays null.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public void onResume() {
